The duration picker always starts at 1 hour 0 minutes, so a user who only wants to adjust an earlier choice has to dial it in again. Callers should be able to have it open on a given hour and minute, with out-of-range values settling on the nearest allowed one.

The hour picker gets the range 1 to 23 and the value 1 while the dialog is being constructed, and the existing comment says that untouched pickers report (1, 0). Nothing there takes a starting value from the caller. The publish fragment keeps its dialog in a nullable property and passes only the activity and a trailing lambda, so it has no way to hand over a duration the user picked before.

I could add constructor parameters with defaults, but they would fix the starting value once per instance. onShowComplete only resets pending and leaves the pickers alone, so a dialog that is shown again probably keeps whatever they were last scrolled to. A method, preselect, can be called before each show, and the existing construction keeps compiling and keeps its (1, 0) start.

The method limits each argument to its own picker's minimum and maximum before calling setValue. Passing the raw number on would be wrong, because a NumberPicker whose wheel wraps also wraps an out-of-range value: 24 hours would come out as 1 instead of 23. Reading the limits from the pickers avoids a second copy of the bounds. Each field is limited separately, so (0, 30) becomes (1, 30) and does not collapse to (1, 0). For an earlier choice of 5 hours 30 minutes, the dialog starts at (1, 0) today; after preselect(5, 30), confirming without scrolling should report (5, 30).

Timing matters too: onDismissComplete delivers values when pending is true, and a call made while the dialog is closing could change them. The method's comment therefore asks for the call before show. The comment about untouched pickers also needs a qualification, since (1, 0) is no longer the only possible outcome. A test should pin down the unchanged default, an in-range pair, hours of 0 and 24, and a second preselect before the same dialog is shown again.

@@ -45,7 +45,7 @@
         setContentView(binding.root)
         val hourPicker = this.binding.viewHour
         // Hours start at 1, so the smallest result is 1 hour 0 minutes. For example, leaving both
-        // pickers untouched reports (1, 0).
+        // pickers untouched reports (1, 0), unless preselect has moved them first.
         hourPicker.setMinValue(1)
         hourPicker.setMaxValue(23)
         hourPicker.setValue(1)
@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     * Moves both pickers to the given duration, so that the dialog can open on an earlier choice.
+     * Each argument is limited to the range of its own picker, because NumberPicker may wrap a
+     * value that is out of range. For example, 24 hours becomes 23, and 0 hours becomes 1.
+     *
+     * Call this before show. A call while the dialog is closing can change what onConfirm
+     * receives.
+     */
+    fun preselect(hour: Int, minute: Int) {
+        val hourPicker = this.binding.viewHour
+        hourPicker.setValue(hour.coerceIn(hourPicker.getMinValue(), hourPicker.getMaxValue()))
+        val minutePicker = this.binding.viewMinute
+        minutePicker.setValue(minute.coerceIn(minutePicker.getMinValue(), minutePicker.getMaxValue()))
+    }
+
     override fun onShowComplete() {
         pending = false
     }
